The message routing table is not safe to use from more than one thread. Screens register and remove handlers while commands and sessions dispatch, and nothing coordinates them. A dispatch can then fail with a ConcurrentModificationException, a registration can be silently lost, and a handler that should receive a single message can receive two.

Registering, removing and dispatching should be safe from any thread. A one-message handler must get exactly one message however many dispatches overlap, and once a removal returns, no later message should be queued for that handler under that code. Single-threaded behaviour, including message contents and delivery order, should stay as it is.

The table is a plain HashMap of ArrayLists, and register, remove and all three dispatch overloads touch it with no locking at all. Activities register and remove handlers, and a service registers some too, while command objects, the scheduler and session handlers dispatch. The first group probably runs on the main thread and the second probably runs largely on background threads, which is the usual reason to send through Handler queues in the first place. So I treat overlapping access as normal use.

The most direct failure is in the dispatch loop. It walks the live list with an iterator, so if the list holds handlers a and b, and another thread registers c after a has been sent its message, the iterator's next step sees a changed list and throws ConcurrentModificationException. Handler b never gets its message, and the exception surfaces in whichever thread was dispatching, which has done nothing wrong.

The one-message rule breaks as well. Take a code whose list holds only h, where isCallAfterRemove returns true, and two threads that both dispatch (byte) 1. Each creates its own iterator, each takes h, and each sends before either reaches it.remove(). Now h has two messages in its queue, and the slower thread's removal can throw on top of that. The send and the removal are two steps, and nothing ties them together.

Registration has a quieter version of the same fault. registerMsg can fetch the list for a code just before removeMsg takes the last handler out and deletes the code from the map. The new handler is then added to a list that the map no longer holds, so every later dispatch misses it and no error is raised. There is also a gap for a one-message handler that registers again while processing its message: if that happens after the send but before the removal, the contains check skips it, and the removal then drops it.

All of these come from compound steps over shared state, so the cure is to make each operation a single step under one lock. Swapping the collections for concurrent ones is tempting but not enough. It would stop the iteration failure, yet send followed by remove would still be two steps, and so would emptying a list followed by deleting its code. A CopyOnWriteArrayList would even make matters worse here, because its iterator does not support remove.

I also consider copying the receivers under the lock and sending after it is released. That keeps the lock shorter, but it lets removeMsg return while another thread still holds the handler in its copy and is about to send to it. An activity that removes its handler while closing should be able to rely on nothing more being queued. Holding the lock through the loop gives that guarantee, and the cost is small because sendMessage only places the message in a queue; the handling happens later on the handler's own thread. A handler that registers or dispatches while processing therefore at most waits a moment for the lock.

The lock is the monitor of the register itself, through synchronized methods. There is only one instance, so all callers meet on the same monitor, and I see no need for a separate lock object. Three copies of the loop would mean three places where the locking has to be right, so I keep the loop only in the overload that takes a count and let the two shorter ones call it. Their signatures stay, so callers compile as before.

That delegation must not alter the messages. For dispatchMsg(code, (byte) 1), the present call is obtainMessage(1), which leaves arg1 and arg2 at 0 and obj null; the new path builds obtainMessage(1, 0, 0, null), which holds the same values. For dispatchMsg(code, (byte) 1, datas), the present arguments are 1, 0, 0 and datas, and passing a count of 0 produces precisely those. Handlers are still visited in list order.

With the two overlapping dispatches from before, one thread now enters first, sends to h and removes it. The second then finds an empty list and sends nothing, so h has one message and no exception occurs. In the registration case, the new handler either joins before the removal, so the list is not empty and the code stays, or arrives after it and gets a fresh list in the map.

Some edges stay deliberately as they are. Removing a handler from a code that has no entry still fails, as the comment on removeMsg already warns, and the empty list that a fired one-message handler leaves behind remains, so removing that handler afterwards still works. A message queued before the removal is still delivered; the lock governs what gets queued, not what is already waiting. The comments should say this so that nobody expects more.

A test should pin down the one-message rule first: many threads released together on one code with a one-message handler, then a check that just one message arrives. A second should register and remove handlers on one thread while another dispatches, expecting no exception and no lost registration at the end. A plain single-threaded check of what, arg1 and obj for each overload covers the delegation. These tests need working Handler queues, so they probably belong on a device or an equivalent Android test environment.

@@ -4,6 +4,10 @@
  * with the data type as what, an optional count as arg1 and the payload as obj, and sends it to
  * that handler's queue. A handler whose isCallAfterRemove returns true is dropped from the code's
  * list right after its message is sent, so it receives one message only.
+ *
+ * Handlers may join, leave and be dispatched to from any thread. The map and its lists are only
+ * touched while holding the monitor of the single instance, so registerMsg, removeMsg and
+ * dispatchMsg each run as one step with respect to the others.
  */
 package com.x16.coe.fsc.core;
 
@@ -29,7 +33,11 @@
         return register;
     }
 
-    public void registerMsg(String msgCode, BaseHandler handler) {
+    /**
+     * Looks up the list and joins it in one step, so a handler never ends up in a list that
+     * removeMsg has just deleted from the map.
+     */
+    public synchronized void registerMsg(String msgCode, BaseHandler handler) {
         List<BaseHandler> actList = handlerMap.get(msgCode);
         if(null == actList) {
             actList = new ArrayList<>();
@@ -42,9 +50,11 @@
 
     /**
      * Expects the code to have been registered, because the list is used without a null check;
-     * removeMsg deletes the code once its list is empty.
+     * removeMsg deletes the code once its list is empty. After it returns, no dispatch of this
+     * code queues a message for the handler until it is registered again; messages that are
+     * already in its queue are still delivered.
      */
-    public void removeMsg(String msgCode, BaseHandler handler) {
+    public synchronized void removeMsg(String msgCode, BaseHandler handler) {
         List<BaseHandler> handlers = handlerMap.get(msgCode);
         handlers.remove(handler);
         if(handlers.isEmpty()) {
@@ -53,13 +63,27 @@
     }
 
     public void dispatchMsg(String msgCode, byte dataType) {
+        dispatchMsg(msgCode, dataType, 0, null);
+    }
+
+    public void dispatchMsg(String msgCode, byte dataType, Object datas) {
+        dispatchMsg(msgCode, dataType, 0, datas);
+    }
+
+    /**
+     * The other dispatchMsg overloads end up here. Sending to a handler and dropping it when it
+     * takes one message only happen under the same lock, so overlapping dispatches of a code
+     * cannot both reach such a handler. Holding the lock is cheap, because sendMessage only puts
+     * the message in the handler's queue.
+     */
+    public synchronized void dispatchMsg(String msgCode, byte dataType, int count, Object datas) {
         List<BaseHandler> handlers = handlerMap.get(msgCode);
         // Removals during dispatch can leave an empty list under a code, which this check skips.
         if(null!=handlers && !handlers.isEmpty()) {
             Iterator<BaseHandler> it = handlers.iterator();
-            while(it.hasNext()) {
+            while (it.hasNext()) {
                 BaseHandler handler = it.next();
-                Message msg = handler.obtainMessage(dataType);
+                Message msg = handler.obtainMessage(dataType, count, 0, datas);
                 handler.sendMessage(msg);
                 // The removal goes through the iterator, so the list can shrink during the loop
                 // without breaking iteration.
@@ -68,32 +92,4 @@
             }
         }
     }
-
-    public void dispatchMsg(String msgCode, byte dataType, Object datas) {
-        List<BaseHandler> handlers = handlerMap.get(msgCode);
-        if(null!=handlers && !handlers.isEmpty()) {
-            Iterator<BaseHandler> it = handlers.iterator();
-            while (it.hasNext()) {
-                BaseHandler handler = it.next();
-                Message msg = handler.obtainMessage(dataType, 0, 0, datas);
-                handler.sendMessage(msg);
-                if(handler.isCallAfterRemove())
-                    it.remove();
-            }
-        }
-    }
-
-    public void dispatchMsg(String msgCode, byte dataType, int count, Object datas) {
-        List<BaseHandler> handlers = handlerMap.get(msgCode);
-        if(null!=handlers && !handlers.isEmpty()) {
-            Iterator<BaseHandler> it = handlers.iterator();
-            while (it.hasNext()) {
-                BaseHandler handler = it.next();
-                Message msg = handler.obtainMessage(dataType, count, 0, datas);
-                handler.sendMessage(msg);
-                if(handler.isCallAfterRemove())
-                    it.remove();
-            }
-        }
-    }
 }
